The MySQL, MariaDB and Redis connection values go straight from the configuration to the storage layer. The Redis code says outright that ports and pool sizes of 0 or below are not checked. A typo in any of these values, or a stray space or empty string around a host or database name, therefore only shows up later as a connection failure that is hard to trace back to the file. The settings object should hand the storage drivers values they can use: the same kind of sanitising the rest of the file already applies to its numbers.

Almost every number this class reads passes through a floor or a range before it is stored. TTLs, auto-save intervals, heartbeat timings, thread counts, vault sizes, backup counts and per-page counts all get a Math.max or Math.min. The connection settings are the clear exception. The comment above the Redis block says that values "are passed through without clamping, so a port or pool size of 0 or below reaches RedisSettings unchanged". The sql() helper says "no value is clamped". So the MySQL and MariaDB sections and the Redis section are the one place where a bad number in the file reaches whatever opens the connection.

The class's whole purpose is to turn loosely typed configuration into values the rest of the plugin can trust. That makes this a gap in its own job, not a concern for the storage classes. The storage code is probably written on the assumption that the settings object has already done this work, as it has for most other groups.

These values can be wrong in several ways. A port of 0 or a negative port, or one above 65535, cannot name a listening server. A pool size of 0 or less gives a pool that can never hand out a connection; most pool libraries probably reject it at construction. Negative lifetimes or timeouts mean nothing. A Redis database index below zero is not a valid index. For the string values, a host written as " db.local " or left empty, or an empty database name, ends up inside a connection address. It either fails to resolve or connects without selecting a schema. All of these fail far from the configuration file, with messages about sockets or pools rather than about the key that was mistyped.

For the integer counts I follow the file's existing pattern. Pool size gets a floor of 1 for both SQL and Redis, written as Math.max(1, ...) like Backups.Keep and Audit-Log.Keep-Days. The Redis database index and timeout get a floor of 0. The SQL Max-Lifetime and Connection-Timeout also get a floor of 0. I deliberately do not raise those two to some larger minimum. A value of 0 may have a special meaning to the pool (for example "no limit"), and I do not want to guess at that. Removing negative values is the part I can justify from the code alone.

Ports are different, and I do not clamp them. Clamping would turn 0 into 1 and 70000 into 65535. Neither is where the database is listening, so the result would still fail while looking valid. A port outside 1..65535 falls back to the default the call already uses: 3306 for the SQL sections and 6379 for Redis. A small port(value, fallback) helper keeps the value when 1 <= value <= 65535 and returns the fallback otherwise. It takes the fallback as a parameter because the SQL and Redis defaults differ.

For host and database names I add a text(value, fallback) helper. It trims the string and returns the fallback when nothing is left. This follows the same idea as serialization and normalized(), which already trim before they store anything. I leave User, Password, Table-Prefix, Properties and Key-Prefix alone. An empty password or prefix is a legitimate configuration. Leading or trailing spaces in a password could even be intentional, so trimming it would be a behaviour change I have no grounds for.

I considered a null check in text(). getString with a default returns the default when the key is absent, and the defaults here are non-null literals, so the helper only trims and checks for emptiness.

Example one: a Redis section with Port: 0 and Pool-Size: 0. Today RedisSettings receives port 0 and pool size 0, exactly as the comment describes. With the change it receives 6379 and 1. A Timeout of -1 becomes 0, and a Database of -2 becomes 0.

Example two: a MySQL section with Host: " db.local ", Port: 70000, Database: "" and Pool-Size: -3. Today SqlSettings receives " db.local ", 70000, "" and -3. With the change it receives "db.local", 3306, "CocoVaults" and 1. A well-formed section, such as the defaults 127.0.0.1, 3306, CocoVaults, 10, 1_800_000 and 30_000, produces exactly the same SqlSettings as before, because every value is already inside its range.

One effect reaches callers. The main plugin class decides whether storage needs rebuilding on reload by comparing a.mysql().equals(b.mysql()) and the same for mariadb. Because the values are now normalised before they reach SqlSettings, changing only whitespace around the host, or switching between two out-of-range ports, no longer counts as a change. That is the right outcome, since the effective connection target is the same. Valid configurations compare exactly as they do today. The from() signature, the accessors and every other group are untouched.

Several comments need updating because the change makes them false. The note above the Redis block must describe the new floors and the port fallback instead of saying values pass through unchanged. The comment in sql() must stop saying no value is clamped. The class header says many numbers are clamped and lists the SQL and Redis types among the holders; I extend it to say that connection values are sanitised too. I also add short doc comments on the mysql, mariadb and redis fields stating the guarantees, as the file does for cacheTtlSeconds, autoSaveTicks and ioThreads.

The places that change are the header comment, the field declarations for the three connection settings, the Redis construction in the constructor, the sql() helper, and the two new helpers placed next to clampSize and normalized. There are no new imports; the helpers use only String.trim, isEmpty and integer comparisons. RedisSettings and SqlSettings keep the same constructor arguments in the same order.

A test should build a Settings from an in-memory section and check several cases. Redis and SQL ports of 0, -1, 65536 and 70000 should come back as the respective defaults, while 1 and 65535 are kept. Pool sizes of 0 and -5 should become 1. Negative timeouts, lifetimes and database indexes should become 0. Hosts and database names made only of spaces should fall back to the defaults, and padded ones should be trimmed. Finally, a section containing only defaults should produce SqlSettings equal to those built from the untouched literals, which confirms that the reload comparison behaves as before for ordinary configurations.

@@ -5,8 +5,11 @@
  * "GUI-Strings.". Missing keys fall back to the literal defaults written in each call. Many
  * numbers are clamped with Math.max or Math.min. Related values are grouped into nested holder
  * objects (CrossServer, Vaults, Sounds, Backups, Audit, Permissions, Gui, Button) and the SQL and
- * Redis settings types, built by the sql(), gui() and button() helpers. None of these objects has
- * setters, so a changed file needs a new from() call to take effect.
+ * Redis settings types, built by the sql(), gui() and button() helpers. Connection values are
+ * sanitised as well: hosts and database names are trimmed and fall back to their defaults when
+ * blank, ports outside 1..65535 fall back to the driver default, pools keep at least one
+ * connection and timeouts are never negative. None of these objects has setters, so a changed
+ * file needs a new from() call to take effect.
  */
 package com.zentelio.litelegacy.cocovaults5.config;
 
@@ -72,16 +75,18 @@
         mysql = sql(s, p + "MySQL-Driver.", unicode);
         mariadb = sql(s, p + "MariaDB-Driver.", "useUnicode=true&characterEncoding=utf8");
 
-        // Redis values are passed through without clamping, so a port or pool size of 0 or below
-        // reaches RedisSettings unchanged.
+        // The host is trimmed and falls back to 127.0.0.1 when blank. A port outside 1..65535
+        // falls back to 6379 rather than being clamped, the pool keeps at least one connection,
+        // and the database index and timeout are never negative. User, password and key prefix
+        // pass through unchanged.
         redis = new RedisSettings(
-                s.getString(p + "Redis-Driver.Host", "127.0.0.1"),
-                s.getInt(p + "Redis-Driver.Port", 6379),
+                text(s.getString(p + "Redis-Driver.Host", "127.0.0.1"), "127.0.0.1"),
+                port(s.getInt(p + "Redis-Driver.Port", 6379), 6379),
                 s.getString(p + "Redis-Driver.User", ""),
                 s.getString(p + "Redis-Driver.Password", ""),
-                s.getInt(p + "Redis-Driver.Database", 0),
-                s.getInt(p + "Redis-Driver.Pool-Size", 10),
-                s.getInt(p + "Redis-Driver.Timeout", 2000),
+                Math.max(0, s.getInt(p + "Redis-Driver.Database", 0)),
+                Math.max(1, s.getInt(p + "Redis-Driver.Pool-Size", 10)),
+                Math.max(0, s.getInt(p + "Redis-Driver.Timeout", 2000)),
                 s.getBoolean(p + "Redis-Driver.SSL", false),
                 s.getString(p + "Redis-Driver.Key-Prefix", ""));
 
@@ -167,8 +172,16 @@
     private final String sqliteFile;
     private final String h2File;
     private final String fileRoute;
+    /**
+     * Host and database are never blank, the port lies in 1..65535, the pool size is at least 1
+     * and the lifetime and connection timeout are never negative. The same holds for mariadb.
+     */
     private final SqlSettings mysql;
     private final SqlSettings mariadb;
+    /**
+     * Host is never blank, the port lies in 1..65535, the pool size is at least 1 and the
+     * database index and timeout are never negative.
+     */
     private final RedisSettings redis;
     /**
      * Always between 1 and 16 inclusive.
@@ -470,16 +483,19 @@
 
     private static SqlSettings sql(ConfigurationSection s, String p, String defaultProperties) {
         // The MySQL and MariaDB sections share this layout. Only the key prefix and the default
-        // Properties string differ, and no value is clamped.
+        // Properties string differ. Host and database are trimmed and fall back to their defaults
+        // when blank, a port outside 1..65535 falls back to 3306, the pool keeps at least one
+        // connection, and the lifetime and timeout are never negative. User, password, table
+        // prefix and properties pass through unchanged.
         return new SqlSettings(
-                s.getString(p + "Host", "127.0.0.1"),
-                s.getInt(p + "Port", 3306),
-                s.getString(p + "Database", "CocoVaults"),
+                text(s.getString(p + "Host", "127.0.0.1"), "127.0.0.1"),
+                port(s.getInt(p + "Port", 3306), 3306),
+                text(s.getString(p + "Database", "CocoVaults"), "CocoVaults"),
                 s.getString(p + "User", "root"),
                 s.getString(p + "Password", ""),
-                s.getInt(p + "Pool-Size", 10),
-                s.getLong(p + "Max-Lifetime", 1_800_000L),
-                s.getLong(p + "Connection-Timeout", 30_000L),
+                Math.max(1, s.getInt(p + "Pool-Size", 10)),
+                Math.max(0L, s.getLong(p + "Max-Lifetime", 1_800_000L)),
+                Math.max(0L, s.getLong(p + "Connection-Timeout", 30_000L)),
                 s.getString(p + "Table-Prefix", ""),
                 s.getString(p + "Properties", defaultProperties));
     }
@@ -540,6 +556,24 @@
     }
 
     /**
+     * Trims a connection value such as a host or database name and returns the fallback when
+     * nothing is left, so a blank entry never reaches the driver as an empty string. For example,
+     * " db.local " becomes "db.local" and "  " becomes the fallback.
+     */
+    private static String text(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Keeps a configured port when it lies in 1..65535 and otherwise returns the fallback port.
+     * Clamping would turn 0 into 1 or 70000 into 65535, and neither is where the server listens.
+     */
+    private static int port(int value, int fallback) {
+        return value >= 1 && value <= 65535 ? value : fallback;
+    }
+
+    /**
      * Trims each entry and lower-cases it, or upper-cases it when upper is true, using
      * Locale.ROOT. For example, " World_Nether " and "world_nether" both become "world_nether" and
      * are stored once. An empty list gives an empty unmodifiable set.
